Every time this changelog dialog is created, it shows the full "What's new" text, and after OK it always shows the first-launch dialog. Nothing remembers that the user has already read the changes for the installed version. The first-launch dialog has a checkbox that starts ticked and is labelled, but its state is never read, so unticking it changes nothing. The result is repeated interruptions and a checkbox that looks broken. The changelog should appear once per app version. The checkbox choice should be kept and respected the next time.

Right now the constructor inflates the changelog layout and shows it in a material dialog without any condition. Its onPositive callback calls showFirstLaunch(context), also without a condition. Inside showFirstLaunch, the CheckBox alertPref is set with setChecked(true) and given its label, and the code never looks at it again. The OK listener only calls dialog.dismiss(). Two things are therefore missing: any record that a version's changelog was read, and any use of the checkbox. Because the checkbox is forced to true on every showing, it reads as a "keep showing this" option, since a "don't show again" box would not start ticked. I will treat ticked as "show the first-launch dialog again".

I will keep both records in the default SharedPreferences from PreferenceManager. That needs only the Context the file already receives, and it puts the values with the app's other settings. To know "this version", I need the installed versionCode, which comes from PackageManager via getPackageInfo. That call declares NameNotFoundException. A small static helper catches it and returns -1, so the constructor does not need a try block.

The constructor first reads the stored version under a private key, with -1 as the default. If the installed version is known and equals the stored one, the constructor returns before inflating anything, and nothing is shown. If the version is unknown (-1), the changelog is always shown and never recorded. Otherwise a failed lookup would store -1, match it forever, and hide every changelog. The version is written in onPositive, not at the point of showing. That way a changelog closed without pressing OK, which the material dialog probably allows through back or an outside touch, comes back next time.

In the same callback, the call to showFirstLaunch is now wrapped in a check of the stored checkbox value, which defaults to true. The existing ordering comment stays true: the first-launch dialog still follows only an OK on the changelog. I extend that comment to say it now also depends on the checkbox. I do not put this check inside showFirstLaunch itself. That method is public, and someone calling it directly should still get the dialog. Gating only the chained call keeps direct calls working as they do today.

In showFirstLaunch, the checkbox starts from the stored value instead of a hard-coded true, so a user who opens it directly sees their earlier choice. I store the choice from an OnCheckedChangeListener instead of from the OK listener. The dialog is not cancelable, so the only way out is OK, and by then the last toggle is already saved. Saving on toggle also means I do not have to make alertPref final, and the OK handler and its comment stay as they are. This needs imports for CompoundButton, SharedPreferences, PackageManager and PreferenceManager. The class Javadoc currently says the class simply shows one dialog and then the other, which is no longer true, so I update it. The header comment describes the chaining mechanism, which still holds.

Some examples with concrete values. On a fresh install with versionCode 12 and empty preferences, getInt returns -1, which is not 12, so the changelog appears, as it does today. OK stores 12. getBoolean returns its default true, so the first-launch dialog opens with the box ticked, also as today. If the user unticks it, false is stored. Next time, still at 12, the current code would show both dialogs again; the new code returns at once. After an update to 13, the stored 12 no longer matches, so the changelog appears. OK stores 13, and the stored false means the first-launch dialog is skipped.

There are a few edge cases. Clearing app data resets both keys, so both dialogs come back, which is correct after a reset. A downgrade also changes the code, and the changelog shows, which is harmless. apply() writes asynchronously, but the in-memory preferences update immediately, so a second construction in the same process already sees the new values. The early return in a constructor is legal Java. The object is just left with nothing shown.

A test should pin down four things. First, a second construction at the same versionCode after OK shows nothing. Second, dismissing the changelog without OK leaves it due next time. Third, an unknown version (-1) always shows and never writes the key. Fourth, unticking the box stores false, and the next OK on a new version's changelog does not open the first-launch dialog, while a direct call to showFirstLaunch still opens it with the box unticked.

@@ -8,22 +8,45 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lannovia.explorer.ultimate.R;
 
 /**
- * Shows the changelog dialog, then the first launch dialog.
+ * Shows the changelog dialog once per app version, then, unless the user has unticked the
+ * checkbox in it, the first launch dialog.
  */
 public class ChangelogDialog {
 
+	private static final String PREF_CHANGELOG_VERSION = "changelog_seen_version";
+	private static final String PREF_SHOW_FIRST_LAUNCH = "first_launch_show_again";
+
+	private static int getVersionCode(final Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	public ChangelogDialog(final Context context) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final int versionCode = getVersionCode(context);
+		// Once OK has been pressed on the changelog of the installed version, it stays hidden
+		// until the version changes. An unknown version always shows it.
+		if (versionCode >= 0 && prefs.getInt(PREF_CHANGELOG_VERSION, -1) == versionCode) {
+			return;
+		}
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_changelog, null, false);
 		
 		new materialDialog.MaterialDialog.Builder(context)
@@ -33,10 +56,18 @@
 							@Override
 							public void onPositive(materialDialog.MaterialDialog dialog) {
 								super.onPositive(dialog);
+								// Only an OK press marks this version's changelog as read, so a
+								// changelog closed any other way comes back next time.
+								if (versionCode >= 0) {
+									prefs.edit().putInt(PREF_CHANGELOG_VERSION, versionCode).apply();
+								}
 								// Opening the next dialog from this callback is what orders the
 								// two dialogs, so the first-launch dialog follows only an OK press
-								// on the changelog.
-								showFirstLaunch(context);
+								// on the changelog, and only while the user has left its checkbox
+								// ticked.
+								if (prefs.getBoolean(PREF_SHOW_FIRST_LAUNCH, true)) {
+									showFirstLaunch(context);
+								}
 							}
 						})
 						.positiveText(R.string.ok)
@@ -53,7 +84,16 @@
 		// Without this movement method, links in the HTML string are drawn but do not respond to
 		// taps.
 		alertMessage.setMovementMethod(LinkMovementMethod.getInstance());
-		alertPref.setChecked(true);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		alertPref.setChecked(prefs.getBoolean(PREF_SHOW_FIRST_LAUNCH, true));
+		// The choice is stored as soon as it is toggled; the constructor reads it to decide
+		// whether this dialog follows the next changelog.
+		alertPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				prefs.edit().putBoolean(PREF_SHOW_FIRST_LAUNCH, isChecked).apply();
+			}
+		});
 		alertPref.setText(R.string.pref_text);
 		
 		// The dialog is not cancelable, so back presses and outside touches leave it open and only
